The manual update check on the about screen parses both the server version and the local version string as a decimal number. A server version "1.10" therefore reads as older than a local "1.9", and a three-part version such as "2.0.1", an empty reply or a null reply crashes the screen. Tapping update again while the offer is open also stacks dialogs. Versions should be compared part by part as dotted numbers. An unreadable version should give a short error toast instead of a crash. Only one update offer should be open at a time, and it should name the version on offer.

When the APP_VERSION reply arrives, onHttpSuccess casts obj to String and passes it to Double.parseDouble. It does the same with getResources().getString(R.string.version), then compares the two doubles with a plain greater-than. That only works while every version has exactly one dot and the part after the dot is read as a decimal fraction. Version names are not fractions. They are sequences of counters, and treating them as numbers produces wrong answers as soon as a minor number reaches two digits.

Take a server reply of "1.10" against a local "1.9". Today version is 1.1 and nowversion is 1.9, so version > nowversion is false and the user is told "您的客户端当前已是最新版本 ，不需要更新！" even though a newer build exists. With a reply of "2.0.1", Double.parseDouble throws NumberFormatException inside onHttpSuccess. Nothing in the method catches it, so the screen very likely goes down. A null obj fails the same way, because parseDouble(null) throws a NullPointerException. A malformed R.string.version would also crash, but that is a build-time value and less likely to be wrong.

I want a comparison that splits both strings on dots and compares the segments as integers from left to right. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. The new logic gives the following: "1.10" against "1.9" becomes [1,10] against [1,9], and 10 > 9, so the dialog opens. "2.0.1" against "2.0" becomes [2,0,1] against [2,0], the third segment is 1 against an implied 0, and the dialog opens instead of the activity crashing. Equal versions still fall to the same "already current" toast with its text unchanged.

One case does change meaning, and I accept it on purpose. Under the double reading, "1.5" and "1.50" are equal. Under the segment reading they are 5 and 50. If the server ever answers "1.50" while the resource says "1.5", the user now gets the dialog where the toast appeared before. That is the correct reading for version names, and it follows from the same rule that fixes "1.10".

The parsing is a small private static method, parseVersion. It returns an int array, or null when the text cannot be read. It trims the text and drops a single leading "v" or "V", since servers often prefix versions that way. It then splits on "\\." with a limit of -1, so that a trailing dot yields an empty segment instead of being silently discarded. Each segment must be non-empty and consist only of the characters '0' through '9'. I check that range explicitly instead of using Character.isDigit, which would accept digits from other scripts. Integer.parseInt still sits in a try/catch for NumberFormatException, which covers a segment too long to fit an int. Any failure returns null, and the caller decides what to show.

compareVersions takes two parsed arrays and returns -1, 0 or 1. It walks to the longer length, substitutes zero for missing segments, and returns at the first difference. I avoid Integer.compare because it needs a newer API level than this code may target, and a two-branch comparison is just as clear. Keeping parsing and comparison apart lets the caller tell "unreadable" from "older" without exceptions driving the control flow.

I also considered keeping Double.parseDouble and wrapping it in a try/catch. That removes the crash but leaves "1.10" versus "1.9" wrong, and that is the more damaging bug, because it silently hides real updates. Another option is to compare versionCode. The reply is a string in the server's own version format, though, and changing what the server returns is not something this screen can do. The local side therefore stays R.string.version, as today. versionName is still only printed, and the comment that explains this is updated to describe the new comparison and its examples.

For the reply itself, I read obj as a String only when it is one (obj instanceof String) and trim it. Anything else becomes null. When either side fails to parse, the user gets one neutral toast, "版本信息无法识别，请稍后再试！". That is more honest than claiming the client is current, and safer than offering a download of an unknown version. The two System.out.println lines stay, the first now printing the raw server string instead of a parsed double.

The dialog moves into its own method, showUpdateDialog, which receives the server version string. Its message names that version, as "检测到有新的版本 " followed by the version and then "，请问是否更新！". The confirm button works exactly as today. It builds downUrl from NetClient.URL and getUid() at tap time, calls UtilAndroid.downloadAPK with AboutmeActivity.this, and dismisses. The cancel button only dismisses. The URL, its query parameters and the download call stay character for character, because the server relies on them.

Keeping a single dialog needs a field. Builder.show() returns the AlertDialog, so I keep it in updateDialog. showUpdateDialog returns early when that dialog exists and is showing. Each tap on update sends a fresh reqClientVersion, so several quick taps would otherwise each open another dialog on top of the last. That is awkward, and it makes several download links possible. I add an onDestroy override that dismisses a showing dialog and clears the field, so leaving the screen with the offer open does not leak the dialog's window. It calls super.onDestroy() first, and BaseActivity probably relies on that for its own cleanup.

The tap handling in onClick is unchanged. It still starts the SDK's silent update action and still calls reqClientVersion. This work concerns only how the reply is judged and shown, so I leave the tap path alone. Both screens that open this activity start it with a plain Intent and pass nothing, so nothing they rely on moves. No public signature changes either. onHttpSuccess and onClick keep their overrides, onDestroy is a new protected override, and the other new members are private.

The header comment at the top of the class mentions the comparison and the dialog, so it changes too. It now says the versions are compared segment by segment, that only one dialog is open at a time, and that an unreadable version gives an error toast. The rest of that comment stays true as written.

A test should pin down parseVersion and compareVersions directly, since they are pure. "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "2.0.1" against "2.0" gives 1, and "v1.3" parses like "1.3". The inputs null, "", "1..2", "1.2." and "1.a" should each parse to null, as should a segment longer than an int can hold. On the activity, an APP_VERSION reply of "abc" should produce the unreadable toast and no crash. Two identical newer replies in a row should leave exactly one dialog on screen.

@@ -2,8 +2,9 @@
  * Shows the installed version name on an about screen and runs an update check when the update
  * view is tapped. The tap starts the Baidu SDK's silent update action and also requests the app
  * version through the net client; the reply arrives in onHttpSuccess. There the server's version
- * is compared with a version string from resources. A newer server version opens a dialog whose
- * confirm button downloads the APK; otherwise a toast says the client is current.
+ * is compared segment by segment with a version string from resources. A newer server version
+ * opens a dialog (only one at a time) whose confirm button downloads the APK; an unreadable
+ * version gives an error toast, otherwise a toast says the client is current.
  */
 package com.ixrera.activity;
 
@@ -28,6 +29,8 @@
 	private int versionCode;
 	private TextView update;
 	private TextView vesrion;
+	// The update offer currently on screen, so repeated checks do not stack dialogs.
+	private AlertDialog updateDialog;
 	
 	
 	@Override
@@ -48,6 +51,15 @@
 		
 		initView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
 	private void initView() {
 		update = (TextView) findViewById(R.id.update);
 		vesrion = (TextView) findViewById(R.id.version);
@@ -58,6 +70,59 @@
 		update.setOnClickListener(this);
 	}
 	
+	/**
+	 * Parses a dotted version such as "1.10.2" into its numeric segments. A leading "v" or "V"
+	 * is ignored. Returns null when the text is empty or any segment is not a plain number.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				segments[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Compares two parsed versions segment by segment; a missing segment counts as 0.
+	 * Returns a positive number if a is newer, negative if b is newer, 0 if equal.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -86,32 +151,19 @@
 		switch (request) {
 		case APP_VERSION://获得APP版本号
 
-			double version = Double.parseDouble((String)obj);//后台
-			System.out.println("version====me====houtai==>"+version);
+			String serverVersion = obj instanceof String ? ((String) obj).trim() : null;//后台
+			System.out.println("version====me====houtai==>"+serverVersion);
 			// The local side comes from a resource string, not versionName, which is only printed;
-			// both parse as decimals, so server "1.2" against local "1.1" shows the dialog, while
-			// equal values fall to the toast.
-			double nowversion = Double.parseDouble(getResources().getString(R.string.version));//自己
+			// both are compared segment by segment as dotted numbers, so server "1.10" against
+			// local "1.9" shows the dialog, while equal versions fall to the toast.
+			String localVersion = getResources().getString(R.string.version);//自己
 			System.out.println("version====me====ziji==>"+versionName);
-			if (version > nowversion) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setMessage("检测到有新的版本 ，请问是否更新！");
-				dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The link is built at tap time, using the current uid.
-						String downUrl=NetClient.URL + "/member/downloadClientApp.do?uid="+getUid()+"&file_path=egt.apk&type=EGTDAndroidVersion";
-						UtilAndroid.downloadAPK(downUrl, null, AboutmeActivity.this);
-						dialog.dismiss();
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+			int[] server = parseVersion(serverVersion);
+			int[] local = parseVersion(localVersion);
+			if (server == null || local == null) {
+				showToast("版本信息无法识别，请稍后再试！");
+			} else if (compareVersions(server, local) > 0) {
+				showUpdateDialog(serverVersion);
 			} else {
 				showToast("您的客户端当前已是最新版本 ，不需要更新！");
 			}
@@ -121,4 +173,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Offers the download of a newer version; does nothing if an offer is already showing.
+	 */
+	private void showUpdateDialog(String serverVersion) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("检测到有新的版本 " + serverVersion + "，请问是否更新！");
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The link is built at tap time, using the current uid.
+				String downUrl=NetClient.URL + "/member/downloadClientApp.do?uid="+getUid()+"&file_path=egt.apk&type=EGTDAndroidVersion";
+				UtilAndroid.downloadAPK(downUrl, null, AboutmeActivity.this);
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		updateDialog = dialog.show();
+	}
 }
